When a user taps an order's state control, goes through the payment screen and comes back, the order list still shows what it loaded before the payment. A paid order can therefore still look unpaid, which invites a second payment attempt. The list the user left should load again, with its spinner showing, each time they return from the payment screen, whether or not they paid.

The click handler for R.id.order_state builds the intent, calls startActivity(intent) and does nothing more. The fragment's own loads come from onCreateView, which turns the spinner on and calls refreshData(type), and from a pull, which reloads after 2000 ms. Coming back from PayMethodActivity normally resumes the existing fragment without running onCreateView again, so neither path is triggered. The rows stay as they were before the payment until the user thinks of pulling.

I want the reload tied to that one departure, so the handler sets a boolean, mReloadOnResume, right after startActivity(intent), and onResume checks it. Reloading on every onResume would be simpler. However, it would repeat the request that onCreateView has just started when the fragment first appears, and it would reload after any unrelated interruption. Asking the payment screen for a result is the other option, but that depends on PayMethodActivity reporting its outcome, which I would have to check. The boolean needs nothing from that screen. The first load and the return both need the spinner turned on by hand, so I put that pair of calls into loadWithSpinner and use it in both places.

Take a fragment with type 1 and a tap on a valid order. At present, startActivity runs, the user pays and returns, and no request is made, so the row keeps its old state. With the new code, mReloadOnResume is true when onResume runs. It is set back to false, isRefreshing becomes true and refreshData(1) is called. If the user instead leaves for the home screen and returns without tapping an order, mReloadOnResume is false and onResume only calls super.onResume(), so no request is made, as today.

Backing out without paying also causes a reload. That costs one request, and it is safer than guessing whether the payment went through. A tap whose row is null or not an OrderManagerDetail never reaches startActivity, so it leaves the boolean false. If the system recreates the fragment while the payment screen is open, the new instance starts with false and onCreateView does the only load. If the server records the payment late, the reload may still bring the old state, and a pull remains available. Another OrderListFragment instance, for example one with a different type, keeps its own boolean and does not reload. OrderManagerActivity creates the fragment with the empty constructor, and that stays valid.

A test should open the payment screen from a row, return, and expect exactly one further request for the same type with the spinner on. It should then pause and resume once more and expect no request, which proves that the boolean is cleared. It should also check that the first appearance makes a single request, and that a tap with a null row followed by a resume makes none.

@@ -46,6 +46,12 @@
             requireBaseActivity().postOnMainThreadDelayed(2000) { if (view != null) refreshData(type) }
         }
 
+    /**
+     * True from the moment the payment screen is opened until the next onResume, which then
+     * reloads the list because the order's state may have changed.
+     */
+    private var mReloadOnResume = false
+
     private val mItemClickedListener: OrderItemClickedCallback = object :
         OrderItemClickedCallback {
         // Only clicks on R.id.order_state are handled. Despite its name, courseId is the whole row
@@ -61,6 +67,7 @@
                         intent.putExtra("courseName",courseId.courseName)
                         intent.putExtra("price",courseId.pricePaid)
                         startActivity(intent)
+                        mReloadOnResume = true
                     }else{
                         AndroidUtils.showShortToast(requireActivity(),"获取订单失败，请稍后重试！")
                     }
@@ -87,11 +94,28 @@
         mListAdapter = OrderListAdapter(type,mItemClickedListener)
         mRecyclerView.adapter = mListAdapter
 
-        // The spinner is shown by hand because the first load is not started by a pull.
+        loadWithSpinner()
+
+        return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the payment screen reloads here. The first load belongs to
+        // onCreateView, and other interruptions leave the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadWithSpinner()
+        }
+    }
+
+    /**
+     * Loads the current type at once. The spinner is shown by hand because these loads are not
+     * started by a pull.
+     */
+    private fun loadWithSpinner() {
         mRefreshLayout.isRefreshing = true
         refreshData(type)
-
-        return contentView
     }
 
     /**
